The network statement tests stop early. The cheapest-path test reads the second link only for its ID. The shared-node test checks one joint of a three-link path. Nothing checks that a path query changes route when costs change or a cheaper link appears. Nothing checks that a second catalog entry is listed with its own schema, that different IDs give separate keys, or that statistics queries see an update's effect. These are the driver's main promises, so the suite should cover each of them and keep every assertion it has now.

The setup rebuilds a three-link graph on every test. It drops and recreates STREETS, clears GSS_NETWORKS and registers network 5. Then each test asks the network statement something about it. The tests are correct as far as they go, but several only half check their claim. The path test asserts the sequence number, cost, node IDs, line string and to-node point of the first link. For the second link it asserts only the ID and the final node. It never asserts that WITH GEOMETRY turns geometry on in the metadata, although the reverse query asserts that geometry is off without it. The suite therefore pins the flag in only one direction.

The shared-node test adds link 34, takes the path 1 -> 2 -> 3 -> 4, and asserts sameness only between the first link's to-node and the second link's from-node. A driver that reused node objects for the first joint but built new ones further along would pass. The fix is to walk the whole result. At every joint I assert that the previous to-node is the same object as the current from-node. I collect the nodes into a set keyed by identity, because an equality-based set would hide exactly the duplication this test looks for. That set must hold 4 objects, matching the metadata's 4 nodes. The link costs must add up to the metadata's path cost of 8, and the walk must end at node 4. The original two-step check becomes the loop's check at its first joint, made on the second iteration, so no check is lost. The `links == 3` count replaces the two `assertTrue(path.next())` calls.

For the identity set I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A plain list with an index scan would also work, but it would hide the intent. The walk also keeps the first from-node so I can assert with `assertNotSame` that the path's two ends are different objects. That needs one more static import next to the existing ones.

The key test shows only one direction: equal IDs collapse to one key. It never shows that unequal IDs stay apart. An equals that returned true for any two nodes would pass it. I write a separate test for the other direction so the existing test name stays accurate. It builds a node with NodeIdentifier(5, 3) and one with NodeIdentifier(5, 4), and a link 12 and a link 23 in network 5. All four must stay separate in a HashSet. A fresh node with NodeIdentifier(5, 3) must then be rejected by `add`, which also ties this test back to the equality the first one proves. I do not vary the network ID here. It is not obvious from this file whether the link's network ID takes part in its key, and I only want checks that follow from what the existing test already relies on.

The biggest gap is re-routing. The shared-node test inserts link 34 after the network statement is created and still expects it in the path, so path queries clearly read the table at query time. No test shows that a cost change alters the chosen route. A new test sets link 12's cost to 20 through `network.executeUpdate`, which must report 1 row. The detour then costs 20 + 4 = 24 against 10 for link 31. The same query "PATH STREETS FROM 1 TO 3" must then return one link, link 31 with sequence 1, from node 1 to node 3. The cost must be 10 and the node count 2. That count follows the pattern of the existing test, where three links gave four nodes. Under the setup's costs this query gives cost 7 over links 12 and 23. After the update it must give cost 10 over link 31 alone.

The same test then inserts link 13 from 1 to 3 at cost 2. The next query must choose it at cost 2 over both older routes. This shows that a new link can win the first position as well as extend a path. It also shows that a second query on the same statement does not keep state from the first.

Catalog listing is checked only with one entry, which the setup's comment states outright: clearing the catalog leaves exactly one network. I add a test that inserts a second row, network 6 named ROADS, with 4 significant digits, bounds up to (3, 3) and a single layer name, after the statement exists. The name list must then hold both STREETS and ROADS. I compare it as a set because nothing here promises an order. A list comparison would fail on ordering rather than on content. The ROADS schema must report its own values, and its one-name layer text must come back as a one-element array. The comma case is already covered, but a split that mishandled a value with no comma would go unnoticed. STREETS must still resolve to ID 5, so a lookup that simply returned the newest row would be caught.

The setup's comment about one network stays true. The existing listing test still runs against the freshly cleared catalog, and the new row exists only inside its own test, because the setup clears GSS_NETWORKS again before every test.

In the path test I add the geometry flag assertion right after the link count. For the first link I also assert that the from-node point is (0 0), the start of its line string. For the second link I hold it in a local and assert sequence 2, cost 4, from-node 2, its line string LINESTRING (1 1, 2 0), and a to-node point of (2 0). The existing ID and final-node assertions stay, now read through the same local. With these checks, sequence numbering, costs and the geometry of every node are pinned along the whole path, not only on its first hop.

The statistics test never asserts the second group's key, only its total. I add `getInt("FROM_NODE") == 2` before the total of 4. I also move the query text into a local string, because the test now runs it twice. After the update that reports two changed rows, the same statistics query must show node 1 at 20 + 6 = 26 and node 2 still at 4. This shows that the update's WHERE clause touched exactly the FROM_NODE = 1 rows, which the row count alone does not prove.

After that update, the path query from 1 to 3 must cost 10: link 12 at 6 plus link 23 at 4, still cheaper than link 31 at 20. An update through the network statement is therefore seen by its own path queries as well as its statistics queries. Finally, an update restricted to FROM_NODE = 3 must report 0 rows. No link starts at node 3, as the reverse-path comment already notes, so a driver that always reported some fixed or positive count would fail.

One detail is the order of operations in the re-routing test. The first update goes through `network.executeUpdate`, matching the statistics test. The later insert goes through `connection.createStatement()`, matching the shared-node test. Between them the two routes cover both ways a table change can reach the network statement. Costs are compared with a delta of 0, as elsewhere in the file. Every value involved is a small whole number, so that is exact.

The class comment lists what the tests cover. After this work it would leave out the second network, re-routing, inequality of keys and the effect of updates on later queries, so I rewrite that sentence to name them. The setup and the existing test names stay as they are, and every existing assertion remains or becomes a stronger form of itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the network statement against a three-link street graph that each test rebuilds. The
- * tests cover the schema lookup for a registered network, a cheapest-path query read link by link,
- * node identity between consecutive links, key equality of nodes and links, and statistics and
- * update statements. JUnit runs a superclass's @Before methods first, so the inherited connection
+ * tests cover the schema lookup for one and for two registered networks, a cheapest-path query
+ * read link by link, re-routing after costs or links change, node identity at every joint of a
+ * path, key equality and inequality of nodes and links, and statistics and update statements whose
+ * effects later queries must see. JUnit runs a superclass's @Before methods first, so the inherited connection
  * is already open when the setup here creates the tables and the network statement.
  */
 package com.pelmenix.gss.driver;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Before;
@@ -72,12 +76,30 @@
 	}
 
 	@Test
+	public void secondNetworkIsListedBesideTheFirst() throws Exception {
+		// A catalog row added after the network statement exists must show up in the name list and
+		// resolve to its own schema. The list order is not promised, so it is compared as a set.
+		connection.createStatement().executeUpdate("INSERT INTO GSS_NETWORKS VALUES (6, 'ROADS', 'SA', 4, NULL, 0, 0, 3, 3, 'ROADS')");
+		assertEquals(new HashSet<String>(Arrays.asList("STREETS", "ROADS")), new HashSet<String>(Arrays.asList(network.getAllNetworkNames())));
+		IGSSNetworkSchema roads = network.queryNetworkSchema("ROADS");
+		assertEquals(6, roads.getNetworkID());
+		assertEquals(4, roads.getSignificantDigits());
+		assertEquals(3, roads.getMaxX(), 0);
+		assertEquals(3, roads.getMaxY(), 0);
+		// A layer text without commas comes back as a one-element array.
+		assertArrayEquals(new String[] { "ROADS" }, roads.getAssociatedLayerNames());
+		// The first network still resolves to its own row.
+		assertEquals(5, network.queryNetworkSchema("STREETS").getNetworkID());
+	}
+
+	@Test
 	public void pathQueryTakesTheCheaperDetour() throws Exception {
 		// Link 31 costs 10 directly, while links 12 then 23 cost 3 + 4 = 7, so the two-link route
 		// is expected.
 		IGSSPathResultSet path = network.executePathQuery("PATH STREETS FROM 1 TO 3 WITH GEOMETRY");
 		assertEquals(7, path.getMetadata().getPathCost(), 0);
 		assertEquals(2, path.getMetadata().getNumberOfLinks());
+		assertTrue(path.getMetadata().geometryContained());
 		assertTrue(path.next());
 		ILink link = path.getLink();
 		// Sequence numbers start at 1 for the first link of the path.
@@ -90,9 +112,16 @@
 		// line's end, (1 1).
 		assertEquals("LINESTRING (0 0, 1 1)", ((LineString) link.getLineString()).toText());
 		assertEquals("POINT (1 1)", ((Point) path.getToNode().getPoint()).toText());
+		assertEquals("POINT (0 0)", ((Point) path.getFromNode().getPoint()).toText());
 		assertTrue(path.next());
-		assertEquals(23, path.getLink().getID());
+		ILink second = path.getLink();
+		assertEquals(2, second.getSeq());
+		assertEquals(23, second.getID());
+		assertEquals(4, second.getCost(), 0);
+		assertEquals(2, path.getFromNode().getNodeIdentifier().getNodeId());
 		assertEquals(3, path.getToNode().getNodeIdentifier().getNodeId());
+		assertEquals("LINESTRING (1 1, 2 0)", ((LineString) second.getLineString()).toText());
+		assertEquals("POINT (2 0)", ((Point) path.getToNode().getPoint()).toText());
 		assertFalse(path.next());
 		assertFalse(path.isCorrupted());
 
@@ -101,6 +130,32 @@
 		IGSSPathResultSet unreachable = network.executePathQuery("PATH STREETS FROM 3 TO 1");
 		assertFalse(unreachable.getMetadata().geometryContained());
 		assertFalse(unreachable.next());
+	}
+
+	@Test
+	public void pathQueryFollowsCostUpdates() throws Exception {
+		// Raising link 12 to 20 makes the detour 20 + 4 = 24 against 10 for link 31, so the same
+		// query now takes the direct link.
+		assertEquals(1, network.executeUpdate("UPDATE STREETS SET COST = 20 WHERE LINK_ID = 12"));
+		IGSSPathResultSet path = network.executePathQuery("PATH STREETS FROM 1 TO 3");
+		assertEquals(10, path.getMetadata().getPathCost(), 0);
+		assertEquals(1, path.getMetadata().getNumberOfLinks());
+		assertEquals(2, path.getMetadata().getNumberOfNodes());
+		assertTrue(path.next());
+		assertEquals(31, path.getLink().getID());
+		assertEquals(1, path.getLink().getSeq());
+		assertEquals(1, path.getFromNode().getNodeIdentifier().getNodeId());
+		assertEquals(3, path.getToNode().getNodeIdentifier().getNodeId());
+		assertFalse(path.next());
+		assertFalse(path.isCorrupted());
+
+		// A new link 13 costing 2 undercuts both routes and is picked up by the next query.
+		connection.createStatement().executeUpdate("INSERT INTO STREETS VALUES (13, 1, 3, 2, 'LINESTRING (0 0, 2 0)')");
+		IGSSPathResultSet shortcut = network.executePathQuery("PATH STREETS FROM 1 TO 3");
+		assertEquals(2, shortcut.getMetadata().getPathCost(), 0);
+		assertTrue(shortcut.next());
+		assertEquals(13, shortcut.getLink().getID());
+		assertFalse(shortcut.next());
 	}
 
 	@Test
@@ -111,12 +166,33 @@
 		IGSSPathResultSet path = network.executePathQuery("PATH STREETS FROM 1 TO 4");
 		assertEquals(3, path.getMetadata().getNumberOfLinks());
 		assertEquals(4, path.getMetadata().getNumberOfNodes());
-		assertTrue(path.next());
-		INode to = path.getToNode();
-		assertTrue(path.next());
-		// The to-node of one link and the from-node of the next must be the very same object, not
-		// merely equal ones.
-		assertSame(to, path.getFromNode());
+		assertEquals(8, path.getMetadata().getPathCost(), 0);
+		// Nodes are collected by identity, so a copy of an equal node would count twice.
+		Set<INode> distinct = Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>());
+		INode first = null;
+		INode previous = null;
+		double cost = 0;
+		int links = 0;
+		while (path.next()) {
+			links++;
+			cost += path.getLink().getCost();
+			INode from = path.getFromNode();
+			if (previous == null) {
+				first = from;
+			} else {
+				// The to-node of one link and the from-node of the next must be the very same
+				// object, not merely equal ones, at every joint of the path.
+				assertSame(previous, from);
+			}
+			distinct.add(from);
+			previous = path.getToNode();
+			distinct.add(previous);
+		}
+		assertEquals(3, links);
+		assertEquals(8, cost, 0);
+		assertEquals(4, distinct.size());
+		assertNotSame(first, previous);
+		assertEquals(4, previous.getNodeIdentifier().getNodeId());
 	}
 
 	@Test
@@ -138,18 +214,61 @@
 	}
 
 	@Test
+	public void nodesAndLinksWithOtherIdsAreSeparateKeys() throws Exception {
+		Set<Object> keys = new HashSet<Object>();
+		Node node = new Node();
+		node.setID(new NodeIdentifier(5, 3));
+		assertTrue(keys.add(node));
+		Node otherNode = new Node();
+		otherNode.setID(new NodeIdentifier(5, 4));
+		assertTrue(keys.add(otherNode));
+		Link link = new Link();
+		link.setNetworkId(5);
+		link.setID(12);
+		assertTrue(keys.add(link));
+		Link otherLink = new Link();
+		otherLink.setNetworkId(5);
+		otherLink.setID(23);
+		assertTrue(keys.add(otherLink));
+		assertEquals(4, keys.size());
+		// A fresh node with the first node's IDs is still the same key.
+		Node again = new Node();
+		again.setID(new NodeIdentifier(5, 3));
+		assertFalse(keys.add(again));
+	}
+
+	@Test
 	public void statisticsAndUpdates() throws Exception {
 		// Grouped by FROM_NODE, node 1 has links 31 and 12 costing 10 + 3 = 13, and node 2 has
 		// link 23 costing 4.
-		IGSSResultSet stats = network.executeStatsQuery("SELECT FROM_NODE, SUM(COST) AS TOTAL FROM STREETS GROUP BY FROM_NODE ORDER BY FROM_NODE");
+		String byFromNode = "SELECT FROM_NODE, SUM(COST) AS TOTAL FROM STREETS GROUP BY FROM_NODE ORDER BY FROM_NODE";
+		IGSSResultSet stats = network.executeStatsQuery(byFromNode);
 		assertTrue(stats.next());
 		assertEquals(1, stats.getInt("FROM_NODE"));
 		assertEquals(13, stats.getDouble("TOTAL"), 0);
 		assertTrue(stats.next());
+		assertEquals(2, stats.getInt("FROM_NODE"));
 		assertEquals(4, stats.getDouble("TOTAL"), 0);
 		assertFalse(stats.next());
 
 		// Two links start at node 1, so the update reports two changed rows.
 		assertEquals(2, network.executeUpdate("UPDATE STREETS SET COST = COST * 2 WHERE FROM_NODE = 1"));
+
+		// The doubled costs show in the next statistics query: node 1 now totals 20 + 6 = 26, and
+		// node 2 keeps 4.
+		IGSSResultSet after = network.executeStatsQuery(byFromNode);
+		assertTrue(after.next());
+		assertEquals(1, after.getInt("FROM_NODE"));
+		assertEquals(26, after.getDouble("TOTAL"), 0);
+		assertTrue(after.next());
+		assertEquals(2, after.getInt("FROM_NODE"));
+		assertEquals(4, after.getDouble("TOTAL"), 0);
+		assertFalse(after.next());
+
+		// The detour still wins at 6 + 4 = 10 against 20, and the path cost follows the new values.
+		assertEquals(10, network.executePathQuery("PATH STREETS FROM 1 TO 3").getMetadata().getPathCost(), 0);
+
+		// No link starts at node 3, so an update restricted to it changes nothing.
+		assertEquals(0, network.executeUpdate("UPDATE STREETS SET COST = 0 WHERE FROM_NODE = 3"));
 	}
 }
